The scanner's callback interface declares onError, but nothing ever calls it. When the adapter is present and enabled, startScan starts the BLE scan and classic discovery and ignores whether either of them actually started. If one or both refuse to start, the caller gets no signal. It just sees an empty or thin device list and cannot tell "nothing nearby" from "the scan never ran". A failure to start either scan source should reach the caller through the existing error callback, and the source that did start should keep running.

Once startScan has a usable adapter, it calls mBluetoothAdapter.startLeScan(this), registers the ACTION_FOUND receiver if it is not already registered, and calls mBluetoothAdapter.startDiscovery(). Both adapter calls return a boolean that says whether the scan started, and both results are thrown away. The callback interface already has an onError(Exception err) method meant for this kind of report, but no path in the class reaches it. The two early exits, a missing adapter and a disabled adapter, have their own callbacks. Everything after them fails silently.

The effect is that a caller watching onDeviceListChanged cannot tell a failed start from a quiet radio environment. When the BLE scan refuses to start, the list only ever fills from classic discovery. When discovery refuses to start, the receiver stays registered but never hears anything. When both fail, the list simply stays empty.

I want each of the two start calls checked. When one returns false, onError should fire with an exception whose message names the source that failed. I keep the two checks separate rather than reporting a single combined failure. A caller can then tell that BLE failed while discovery is fine, and the partial scan still has value. The order of operations does not change. The BLE scan starts first, the receiver is registered once, and discovery starts after that, so a BLE failure does not prevent discovery from being tried.

I considered adding new callback methods, one per source, but that would break every implementation of the interface elsewhere in the program. Reusing onError keeps the interface's shape intact and gives the method the job its name already promises. For the exception type I use IllegalStateException from java.lang. It needs no import and fits "the adapter would not enter this state". A small private helper logs the message with Log.e, tagged the same way the class already logs, and forwards it to mScanCallback.onError. That keeps the two call sites in startScan to one line each and gives both reports the same form.

An example: with the adapter enabled, startLeScan returns false and startDiscovery returns true. Today the caller hears nothing, and onDeviceListChanged fires only for classic results. After the change, onError receives an IllegalStateException with the message "BLE scan could not be started", and classic results keep arriving as before. If both calls return false, the caller gets two onError calls, first "BLE scan could not be started" and then "Classic discovery could not be started". After that no device ever arrives. If both return true, nothing observable changes.

Some edge cases. The receiver stays registered even when discovery fails to start. That is harmless, because stopScan still unregisters it through mReceiverRegistered, and I see no reason to change that flow. startLeScan probably also returns false when the same callback already has a scan running. So a caller that calls startScan twice without stopScan in between would now receive an onError for BLE, even though the earlier BLE scan is still running. That is still a useful signal that the call sequence is off, and calling stopScan first avoids it. The callback fires synchronously on the thread that called startScan, like the two existing early-exit callbacks.

Two comments also have to change. The file's header describes startScan as starting both scans and registering the receiver, so it should say that a source failing to start is reported through onError. The interface's doc comment lists when each callback fires and leaves onError out, so it should gain a sentence on when onError fires and what it carries. No method names, signatures or existing callback orders change, so current callers compile and behave the same whenever both scans start.

A test with a stubbed adapter should pin down four things. onError fires exactly once, with the BLE message, when only startLeScan returns false. It fires exactly once, with the discovery message, when only startDiscovery returns false. It fires twice, in BLE-then-discovery order, when both fail. It never fires when both succeed. The test should also check that startDiscovery is still called after a BLE failure.

@@ -3,7 +3,8 @@
  * onLeScan, and classic discovery results delivered as ACTION_FOUND broadcasts. Both sources feed
  * updateBtDeviceList, which drops devices with unusable names, keeps one entry per address and
  * notifies the callback. startScan clears the list, checks the adapter, starts both scans and
- * registers the receiver once. stopScan unregisters the receiver and stops both scans.
+ * registers the receiver once; a scan source that refuses to start is reported through onError
+ * while the other source keeps running. stopScan unregisters the receiver and stops both scans.
  * getBtDevices returns the live list, which keeps changing while a scan runs.
  */
 package com.melnevel.globalapp.common;
@@ -63,6 +64,16 @@
         }
         mBluetoothDeviceList.add(data);
         mScanCallback.onDeviceListChanged();
+    }
+
+
+    /**
+     * Logs a scan start failure and forwards it to the callback's onError, so the caller can tell a
+     * scan that never started from one that simply found nothing.
+     */
+    private void reportError(String message) {
+        Log.e(getClass().getName(), message);
+        mScanCallback.onError(new IllegalStateException(message));
     }
 
 
@@ -125,13 +136,20 @@
 
         }
         // Passes this object as the LE callback, so onLeScan runs for each BLE result until
-        // stopScan stops the scan.
-        mBluetoothAdapter.startLeScan(this);
+        // stopScan stops the scan. Each source that fails to start is reported through onError on
+        // its own, and the other source is still started.
+        boolean leScanStarted = mBluetoothAdapter.startLeScan(this);
+        if (!leScanStarted) {
+            reportError("BLE scan could not be started");
+        }
         if (!mReceiverRegistered) {
             mContext.registerReceiver(mBluetoothScanBrocast, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             mReceiverRegistered = true;
         }
-        mBluetoothAdapter.startDiscovery();
+        boolean discoveryStarted = mBluetoothAdapter.startDiscovery();
+        if (!discoveryStarted) {
+            reportError("Classic discovery could not be started");
+        }
     }
 
     public void stopScan() {
@@ -185,6 +203,8 @@
     /**
      * startScan calls onBluetoothNotEnabled and onBlueAdapterNotFound when it stops early.
      * onDeviceListChanged fires for every accepted new device and every refreshed one.
+     * onError fires once for each scan source that startScan cannot start, BLE first and classic
+     * discovery second, with an IllegalStateException whose message names that source.
      */
     public interface BtScannerCallback {
         void onError(Exception err);
